Text typed on the auto-reply screen exists only in the input field until the server accepts it. If the app is swiped away, killed or crashes while someone is writing a long reply, everything is lost and the screen next opens as if nothing had been typed.

Keep unsent text on the device, separately for a new reply and for each reply being edited, and bring it back with a short notice when that screen is opened again. Sent text, or text the user chooses not to save, must not come back. Nor should old text cover a reply whose content has since changed.

The only thing on this screen that guards against losing unsent text is onBackPressed. It compares the trimmed field with mReplyLastContent and either closes or offers "保存" and "不保存". That protects a user who leaves by the back key, and nobody else. The watcher's afterTextChanged is empty, so typing leaves no trace outside the EditText itself.

Android does restore a field's text by itself when it recreates an activity from saved state, so a rotation is usually harmless. That saved state goes away when the task is swiped from recents, and a crash or a flat battery may leave none at all. An auto-reply is the sort of text people compose with some care, so retyping it is a real cost.

I want a small persistent draft. SharedPreferences fits: the values are short strings, the platform supplies it, and apply() does not hold up the main thread with a disk write at the moment of saving. A database table would be heavy for two strings per reply. Saving to the server as the user types is wrong, because an unfinished auto-reply could then be sent to a customer.

The online state screen opens this activity in two ways, with null for a new reply and with an item from its list for an existing one. One shared slot would therefore mix them up: text begun for a new reply would appear over an existing one. I key new replies by ZGLIMConstants.USER_ID, and edits by that id plus mReplyLastId. Including the user keeps two accounts on one device apart. It still has to be checked that USER_ID is always set before this screen opens; the key is worked out once per opening, so within one visit saving and clearing always hit the same entry.

An edit draft carries one more risk. Suppose the reply reads "Hi", the user types "Hi there" and the app dies. If the reply is then changed to "Hello" from another device, putting "Hi there" back would invite the user to overwrite text they have never seen. So I store the loaded content next to the draft and restore only while the two still match. In this example the stored "Hi" differs from "Hello", so the draft is dropped and the field shows "Hello". For a new reply the loaded content is null, a null putString stores nothing, and null compares equal to null on the way back.

When to write is the next choice. onPause is the last callback I can count on before the process may be ended, so it saves at once. It does not help with a crash while the screen is in front, so the watcher also schedules a save one second after the last keystroke. Each keystroke replaces the pending save, which avoids a write per character. onPause removes the pending task first, so the same text is not saved a second time later.

What counts as unsent should match what the back prompt already thinks. I move that condition into hasUnsavedContent and let onBackPressed and the draft code share it. The result is the same as now: with "Hi" loaded and "Hi " in the field, the trimmed text equals the loaded text, back closes without asking, and no draft is kept. With "Hi there" it prompts, and a draft exists.

One wrinkle comes from comparing trimmed text with untrimmed loaded text. If the server content is itself "Hi " with a trailing space, the trimmed field is "Hi", which differs from "Hi ", so back prompts even though nothing was typed. I leave that prompt alone, since it is not what this work is about. A draft there would be silly, because the next opening would announce recovered text identical to the reply. saveDraft therefore also requires the raw text to differ from the loaded text.

I keep the raw text in the draft, not the trimmed form, because someone may have stopped in the middle of a line break and should find the field as they left it. Trimming belongs to submission. When the field is blank or back to its loaded content, saveDraft clears the entry, so emptying the field on purpose also removes the old draft.

Leaving on purpose needs care, because finish() leads to onPause, which would write the text straight back. Clearing the entry before finish() is not enough. discardDraft therefore also sets a flag that makes every later save return early, and it cancels the pending task. Both success callbacks call it before they post 1811 or 1812, and so does the "不保存" handler. If a create response has a null body, the existing null check skips all of this, the screen stays open, and the draft survives. A request that never succeeds likewise leaves it in place.

Restoring happens at the end of the field setup, once the loaded content and id are known. The text goes in through setText, so the existing watcher sees it and enables the confirm action without extra code. The cursor goes to the end of what the field really holds, and a toast says unsaved content was recovered; otherwise, a user opening a new reply might wonder where the words came from. I considered asking first, but a second dialog adds a step to the common case, and back followed by "不保存" already gets rid of an unwanted draft. The toast may also show after a rotation, which I accept.

Take concrete values. In create mode the user types "稍后回复您" and swipes the app away. Under the present lines, the next opening with null shows an empty field. With the draft, the "new" entry for that user holds "稍后回复您" with no loaded content beside it, so the next opening shows that text with the cursor at 5 and the confirm action enabled. After a successful send the entry is gone and the field is empty again.

Two comments need to follow the behaviour: the one on open, which promises an empty field for a null bean, and the summary at the top of the file. A draft for a reply that is later deleted elsewhere stays in preferences, since this screen never hears of the deletion. It is a couple of short strings and never shows unless that id is opened again, so I do not add an expiry rule.

Tests should pin down that a new-reply draft and an edit draft do not leak into each other, and that an edit draft returns with the same loaded content but not after that content changes. They should also check that nothing returns after a successful create, a successful update or "不保存", including after the onPause that follows finish(). A blank field should clear an earlier draft, and the back prompt should appear for the same inputs as today. The delayed save deserves one case of its own: type, wait past a second without pausing, and find the draft stored.

@@ -5,12 +5,16 @@
  * creates a new one for ZGLIMConstants.USER_ID. A text watcher keeps the confirm action disabled
  * until the input holds non-blank text. On success the reply is posted through EventBus2 with code
  * 1811 for create or 1812 for update, and the screen closes. Pressing back with changed, non-blank
- * text asks whether to save first.
+ * text asks whether to save first. Unsent text is also kept on the device as a draft, one for a new
+ * reply and one per edited reply, and is put back when the same screen is opened again; sending it
+ * or choosing not to save removes it.
  */
 package com.pelvavex.live.imcskit.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,15 @@
     public static final String TAG = OIMCSUserAutoReplyAddActivity.class.getSimpleName();
     public static final String INTENT_KEY_BEAN = "key_bean";
 
+    /**
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "oim_auto_reply_draft";
+    /**
+     * Pause in typing, in milliseconds, after which the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
     public EditText mEditText;
     public TitleViewCompatible mTitleView;
 
@@ -67,7 +80,26 @@
     public String mReplyLastId;
 
     /**
-     * Passing a null bean opens the screen in create mode with an empty field.
+     * Draft of the reply this screen was opened for; it is set in restoreDraft, once the reply id
+     * is known.
+     */
+    private ReplyDraftStore mDraftStore;
+    /**
+     * Set when the text was sent or given up, so that the onPause following finish() does not
+     * write the draft again.
+     */
+    private boolean mDraftDiscarded;
+    private final Handler mDraftHandler = new Handler();
+    private final Runnable mDraftSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
+    /**
+     * Passing a null bean opens the screen in create mode; the field is empty unless a draft of an
+     * unsent new reply was kept.
      */
     public static void open(Activity activity, OIMAutoReplyBean bean){
         Intent intent = new Intent(activity, OIMCSUserAutoReplyAddActivity.class);
@@ -123,7 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleDraftSave();
             }
         });
 
@@ -138,6 +170,10 @@
                 mEditText.setSelection(mReplyLastContent.length());
             }
         }
+
+        // Runs after the loaded content is in place, because a draft is only put back over the
+        // content it was written for.
+        restoreDraft();
 
         // The keyboard is opened 200 ms after setup rather than straight away.
         new Handler().postDelayed(new Runnable() {
@@ -196,6 +232,7 @@
                             // state is still cleared in onComplete.
                             if (bean != null){
                                 mReplyBean.setId(bean.getAuto_reply_id());
+                                discardDraft();
                                 EventBus2.post(new Result2(1811, mReplyBean));
                                 AppUtils3.showToast(OIMCSUserAutoReplyAddActivity.this, "添加成功");
                                 finish();
@@ -218,6 +255,7 @@
 
                         @Override
                         public void onResponse(Object body) {
+                            discardDraft();
                             EventBus2.post(new Result2(1812, mReplyBean));
                             AppUtils3.showToast(OIMCSUserAutoReplyAddActivity.this, "修改成功");
                             finish();
@@ -231,8 +269,7 @@
         // Back closes at once when the trimmed text is blank or equals the loaded text. For
         // example, opened with "Hi" and now "Hi ", it trims to "Hi" and no prompt appears. In
         // create mode mReplyLastContent is null, so any non-blank text triggers the prompt.
-        if (StringValidator.isEmpty(mEditText.getText().toString().trim())
-                || TextUtils.equals(mEditText.getText().toString().trim(), mReplyLastContent)){
+        if (!hasUnsavedContent()){
             super.onBackPressed();
             return;
         }
@@ -251,6 +288,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        discardDraft();
                         finish();
                     }
                 }, false);
@@ -261,4 +299,117 @@
         iosConfirmDialog.getMessageText().setTextColor(getResources().getColor(android.R.color.black));
         iosConfirmDialog.getMessageText().setTextSize(16);
     }
+
+    @Override
+    public void onPause() {
+        // The process may be ended any time after this, so the draft is written now instead of
+        // waiting for the delayed task.
+        mDraftHandler.removeCallbacks(mDraftSaveTask);
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * True when the trimmed text is not blank and differs from the loaded text.
+     */
+    private boolean hasUnsavedContent() {
+        String content = mEditText.getText().toString().trim();
+        return !StringValidator.isEmpty(content) && !TextUtils.equals(content, mReplyLastContent);
+    }
+
+    /**
+     * Each call replaces the pending save, so continuous typing does not write on every character.
+     */
+    private void scheduleDraftSave() {
+        mDraftHandler.removeCallbacks(mDraftSaveTask);
+        mDraftHandler.postDelayed(mDraftSaveTask, DRAFT_SAVE_DELAY);
+    }
+
+    private void saveDraft() {
+        if (mDraftDiscarded) {
+            return;
+        }
+
+        // The untrimmed text is compared too: loaded content with a trailing space differs from
+        // its trimmed form although nothing was typed, and needs no draft.
+        String text = mEditText.getText().toString();
+        if (hasUnsavedContent() && !TextUtils.equals(text, mReplyLastContent)) {
+            mDraftStore.save(text, mReplyLastContent);
+        }else {
+            mDraftStore.clear();
+        }
+    }
+
+    private void restoreDraft() {
+        String key;
+        if (StringValidator.isEmpty(mReplyLastId)) {
+            key = "new_" + ZGLIMConstants.USER_ID;
+        }else {
+            key = "edit_" + ZGLIMConstants.USER_ID + "_" + mReplyLastId;
+        }
+        mDraftStore = new ReplyDraftStore(this, key);
+
+        String draft = mDraftStore.load(mReplyLastContent);
+        if (draft == null) {
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.length());
+        AppUtils3.showToast(this, "已恢复未保存的内容");
+    }
+
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        mDraftHandler.removeCallbacks(mDraftSaveTask);
+        mDraftStore.clear();
+    }
+
+    /**
+     * Keeps the draft of one reply together with the content the reply had when it was written.
+     */
+    private static class ReplyDraftStore {
+        private final SharedPreferences mPreferences;
+        private final String mTextKey;
+        private final String mBaseKey;
+
+        ReplyDraftStore(Context context, String key) {
+            mPreferences = context.getApplicationContext()
+                    .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+            mTextKey = key + "_text";
+            mBaseKey = key + "_base";
+        }
+
+        /**
+         * Returns null when there is no draft, or when the reply no longer has the content the
+         * draft started from; such an outdated draft is removed.
+         */
+        String load(String baseContent) {
+            String text = mPreferences.getString(mTextKey, null);
+            if (text == null) {
+                return null;
+            }
+            if (!TextUtils.equals(mPreferences.getString(mBaseKey, null), baseContent)) {
+                clear();
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * A null baseContent, as for a new reply, leaves no base entry, which load reads as null.
+         */
+        void save(String text, String baseContent) {
+            mPreferences.edit()
+                    .putString(mTextKey, text)
+                    .putString(mBaseKey, baseContent)
+                    .apply();
+        }
+
+        void clear() {
+            mPreferences.edit()
+                    .remove(mTextKey)
+                    .remove(mBaseKey)
+                    .apply();
+        }
+    }
 }
